Several playback tests pass without proving what their names and comments claim. The pause step only checks that the player is still ready, which a playing player probably is too. The test of a video that is not auto-played only looks 100 ms ahead. Completion is only checked after 1500 ms, so an early release would also pass. The error test never checks that the player is really released. Setup also assumes exactly one video row without checking. The tests should fail whenever pausing, waiting, timely completion or release on error is broken.

Today the pause step in aVideoPlaysPausesSeeksAndIsReleasedAtItsEnd runs PauseTask and then asserts only player.isReady(). Ready most likely means prepared, so it is probably just as true while the player is still playing. If PauseTask did nothing at all, that assertion would still hold. The seek that follows sets the position to 2500 either way, and the play key leaves the player playing either way. A pause that never takes effect would therefore go unnoticed. The check named "pause" is effectively a check that preparation succeeded.

To fix this I assert that the player is not playing after the pause. I also record its position and advance the looper by 500 ms, then assert that the position has not moved and that the viewer still holds the same player. ShadowMediaPlayer advances the position only while started, so this pins the paused state down from two sides. I read the position rather than hardcoding it. Its value depends on how much time passed between auto play and the pause, and that is not what this step is about.

The same test checks completion only after 1500 ms past the resume. The comment explains that completion comes 500 ms after resuming at 2500 ms in a 3000 ms clip. But the single assertNull cannot tell that apart from a viewer that drops the player right away, for instance on the seek or the key press. I split the wait into 400 ms and then 1100 ms, so the total stays the 1500 ms the comment already describes. After 400 ms the player must still be playing, at exactly 2500 + 400 = 2900 ms, and viewer.mediaPlayer must still be the same object. After the rest it must be null, and the existing END state check still follows. A viewer that released early now fails at the 400 ms step. Under the old lines it passed.

aVideoIsPreparedAtItsStartPositionAndWaitsWhenNotAutoPlayed runs the prepare task and advances 100 ms. It then checks position 1500, not playing, and ready. Any start posted later than 100 ms after preparation would slip past, and "waits" is exactly the claim at stake. I add one more second on the looper and repeat the position and not-playing checks. I also assert that the viewer still holds that player. Without auto play the values should be 1500 and false both times. A deferred start would instead show more than 1500 and isPlaying true.

aPlayerErrorReachesTheViewer fires the error listener through shadowOf(viewer.mediaPlayer). It then checks the toast text and that the field is null. Its comment says the player is released, but nulling a field does not release anything. A viewer that only forgets the player would pass while leaking it. The completion test already holds its player in a local and checks ShadowMediaPlayer.State.END after the viewer lets go. The error test should do the same. I take the player into a local before firing the error and assert END at the end. The toast assertion and the null check stay as they are.

Setup has a quieter weakness. It runs a MediaStore query for "_id", calls moveToFirst() without looking at the result, and reads column 0. The comment asserts that there is only one video row. The pager was awaited with a count of 1, but that count comes from the adapter, not from this query. If the query came back empty, moveToFirst() would return false and getString(0) would fail with a cursor index error unrelated to playback. If it came back with more rows, every test would quietly run against whichever row sorts first. I assert a count of 1 and a true moveToFirst(), and I close the cursor in a finally block so that a failed assertion does not leave it open. The comment is reworded to say this is now required rather than assumed.

I considered leaving the pause check alone and relying on the later position assertion after the seek. That position is set by the seek regardless of the play state, so it proves nothing about pausing. I also considered sharpening the SearchLoader test, where a lone video at page 0 and an unknown Uri also giving page 0 cannot tell lookup from fallback. That needs a second listed video. It is not clear how the provider picks up new files once setUp has run, so I leave it for a separate change rather than guess.

I need one new static import, assertSame. It compares the player instances, since the point is that the viewer has neither swapped nor dropped the player. Everything else uses what the file already calls: idleFor with Duration, shadowOf on a VideoPlayer as the completion test does, and ShadowMediaPlayer.State.END.

On edge cases, the 400 ms split keeps a 100 ms margin before completion at 500 ms. That way, scheduling of the completion callback at exactly the boundary cannot make the intermediate check flaky. The preparation delay is 0 and the seek in the paused state already resolves on a plain idle, as the existing 2500 assertion shows. So the paused-position check does not race a pending seek. The extra time in the prepared test cannot reach the end of the clip, because a paused player does not advance.

No assertion is removed or loosened. The old checks all remain, either as they stand or as the first half of a stricter pair. What a test now pins down is the behaviour the names already promise: pausing stops playback, an unplayed video waits, completion is what releases the player, and an error releases it too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,15 @@
         host.runUntil(() -> viewer.pager.getAdapter() != null && viewer.pager.getAdapter().getCount() == 1);
         Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { "_id" }, null, null, null);
-        // There is only one video row, so the first row is clip.mp4.
-        cursor.moveToFirst();
-        video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-        cursor.close();
+        try {
+            // The provider must list exactly one video row, so that the first row is clip.mp4 and
+            // not some other video that every test would then run against.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -108,6 +114,13 @@
         assertEquals(1500, player.getCurrentPosition());
         assertFalse(player.isPlaying());
         assertTrue(player.isReady());
+
+        // Waiting means staying put: a further second on the looper neither starts the player nor
+        // moves it from its start position, and the viewer keeps it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(player, viewer.mediaPlayer);
+        assertEquals(1500, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -117,7 +130,14 @@
         assertTrue(player.isPlaying());
 
         run(new PauseTask(viewer), 100);
+        // A paused player is still ready but no longer playing, and its position holds while the
+        // looper runs on.
         assertTrue(player.isReady());
+        assertFalse(player.isPlaying());
+        int pausedAt = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertSame(player, viewer.mediaPlayer);
         // A user drag on the seek bar to 2500 ms, then the play media key to resume from there.
         viewer.onProgressChanged(viewer.seekBar, 2500, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,9 +145,14 @@
         viewer.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(player.isPlaying());
 
-        // Resuming at 2500 ms in a 3000 ms clip, completion comes 500 ms later, well within the
-        // 1500 ms advanced, and the viewer then releases the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Resuming at 2500 ms in a 3000 ms clip, completion comes 500 ms later. 400 ms in, the
+        // player is still playing at 2900 ms and the viewer still holds it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(player.isPlaying());
+        assertEquals(2900, player.getCurrentPosition());
+        assertSame(player, viewer.mediaPlayer);
+        // The remaining 1100 ms take it well past the end, and the viewer then releases the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(viewer.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -135,12 +160,14 @@
     @Test
     public void aPlayerErrorReachesTheViewer() {
         run(new PreparePlayerTask(viewer, video, 0, true), 100);
+        VideoPlayer player = viewer.mediaPlayer;
         // Error what 1 with extra -1004; the viewer's toast shows the pair as "1:-1004" and the
-        // player is released.
-        shadowOf(viewer.mediaPlayer).invokeErrorListener(1, -1004);
+        // player is released, not merely dropped from the viewer's field.
+        shadowOf(player).invokeErrorListener(1, -1004);
 
         assertEquals(app.getString(R.string.error_loading_video, "1:-1004"), ShadowToast.getTextOfLatestToast());
         assertNull(viewer.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
